In the nine-cell collage with a top band, the four rows under the band are meant to be equally tall, but at many heights the bottom row comes out up to three pixels taller than the others. Make all four rows the same height at any layout height, still filling the layout exactly. The top band may grow by those few pixels, moving the rows down slightly.

The band height h1 is 28% of layoutHeight, truncated to an integer, and the row height h2 is a quarter of what remains, again by integer division. That second division can leave one, two or three pixels over. The height of the bottom row is computed as layoutHeight minus h1 minus three times h2, so the whole leftover lands in that row. The grid fills the layout, but the rows that should match do not, and the error always falls on the same row.

Take a height of 1003. The product 280.84 truncates to 280, the remaining 723 pixels divide to 180 per row, and the bottom row gets 1003 - 280 - 540 = 183. A height of 1002 gives the same 280 and 180, with 182 at the bottom. At 1000 the band is 280, the remainder is 720, and all rows are 180, so the flaw only shows at heights where what the band leaves is not a multiple of four.

I let the band take the leftover, by adding (layoutHeight - h1) % 4 to h1 before anything else is derived from it. At 1003 the band becomes 283 and every row is 180; at 1002 it becomes 282 and every row is again 180; at 1000 nothing moves. The band is the right place for the spare pixels because it has no neighbour of the same size to be compared with, and its 28% is already only approximate after truncation. The other option would be to spread the leftover over the rows, one pixel each, but then rows would still differ by a pixel and each row would need its own height and offset instead of the single h2.

Because the y offset of the first row is h1 and the bottom row starts at h1 plus three h2, the offsets follow the adjusted band without further work. The subtraction that yields the bottom row's height can stay as it is: once the space under the band is a multiple of four, it comes to exactly h2 while still tying the row to the bottom edge. The comments that say the leftover goes to the bottom row, or that the rows start at 280 for a height of 1003, become false and have to be corrected with the arithmetic. Callers build the view from a context alone, so nothing changes for them beyond the band being up to three pixels taller and the rows starting that much lower.

A test should use four consecutive heights, such as 1000 to 1003, so that every possible remainder is covered. For each it should check that the four row heights are equal, that the band exceeds the truncated 28% by at most three pixels, and that the band plus four rows equals the layout height. The odd-width case is separate: two columns cannot split an odd width evenly, so the right one keeps its extra pixel.

@@ -4,8 +4,9 @@
  * prepareItems reads the inherited layoutWidth and layoutHeight and computes each cell's position
  * and size in integer pixels. Each cell gets matrix scaling, the shared itemViewListener callback
  * and four border percentages, and is then added both as a child view and to itemViews. The right
- * column and the bottom row take whatever pixels the integer divisions leave over, so the cells
- * reach the full width and height.
+ * column and the top band take whatever pixels the integer divisions leave over, so the four rows
+ * are equally tall and the cells reach the full width and height. The band can therefore be up to
+ * 3 pixels taller than its truncated 28%.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout9;
 
@@ -34,9 +35,12 @@
                     int y1 = 0;
                     int w1 = layoutWidth;
                     // The float product is truncated toward zero: with a height of 1003, 1003 *
-                    // 0.28 = 280.84 gives a band of 280 pixels, and the rows below start at y =
-                    // 280.
+                    // 0.28 = 280.84 gives 280 pixels.
                     int h1 = (int)(layoutHeight * 0.28F);
+                    // The band also takes the pixels that four equal rows cannot share. Of the
+                    // 1003 - 280 = 723 pixels left, 3 are over, so the band becomes 283 pixels
+                    // high and the rows below start at y = 283.
+                    h1 += (layoutHeight - h1) % 4;
                     item1.setScaleType(ImageView.ScaleType.MATRIX);
                     item1.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
                     item1.setCallback(this.itemViewListener);
@@ -60,9 +64,9 @@
                     // The left column width uses integer division: for a width of 1001 it is 500,
                     // and the right column gets 1001 - 500 = 501.
                     int w2 = this.layoutWidth / 2;
-                    // Splits what the top band leaves into quarters with integer division: for a
-                    // height of 1003, (1003 - 280) / 4 = 180, and the leftover 3 pixels go to the
-                    // bottom row.
+                    // Splits what the top band leaves into quarters. The band height is chosen so
+                    // that this division has no remainder: for a height of 1003,
+                    // (1003 - 283) / 4 = 180 exactly.
                     int h2 = (layoutHeight - h1) / 4;
                     item2.setScaleType(ImageView.ScaleType.MATRIX);
                     item2.setLayoutParams(new FrameLayout.LayoutParams(w2, h2));
@@ -178,8 +182,9 @@
                     int x8 = 0;
                     int y8 = h1+h2+h2+h2;
                     int w8 = w2;
-                    // The bottom row takes the remaining height rather than another h2, absorbing
-                    // the division remainder: 1003 - 280 - 3 * 180 = 183 pixels.
+                    // The bottom row takes the remaining height, which ties it to the bottom edge.
+                    // The band has absorbed the division remainder, so this equals h2:
+                    // 1003 - 283 - 3 * 180 = 180 pixels.
                     int h8 = (layoutHeight -h1-h2-h2-h2);
                     item8.setScaleType(ImageView.ScaleType.MATRIX);
                     item8.setLayoutParams(new FrameLayout.LayoutParams(w8, h8));
